Multi-select org pickers offer no way to select every loaded org at once or to clear the selection, and the screen cannot show how many orgs are selected before commit. Users have to tap each row. There is also no way to drop preselected orgs that have not been paged in yet. A repeated preselected id can also keep reappearing as selected after the user unticks it. Users should be able to select all loaded orgs, clear everything, and see a live count that matches what commit would report.

Today the picker keeps its notion of "selected" in two places. One is the selected flag on each item model. The other is saleOrgItemResults, a List<Long> of org ids. That list is seeded in the constructor from the Long array that putArgs stored, and onItemClick keeps it in step. The list-change callback reads those ids to re-mark items whenever items are set, changed or inserted. onCommitClick then walks the loaded items and reports the ones whose flag is set. The only way to change a selection is one click on one item, and nothing tells the UI how big the selection currently is.

The missing feature has three parts: select every loaded item, clear the selection completely, and expose a live count. The count is the part that needs the most care. Two candidate sources of truth exist, the id store and the loaded items' flags, and they can disagree. Preselected ids whose items have not been paged in yet are in the id store but not in the loaded list. onCommitClick reports only loaded items with the flag set. If I counted the id store, the screen could show 5 while commit hands back 3. So the count will be the number of loaded items marked selected, which is exactly what a commit at that moment would report.

That choice means the count has to be recomputed whenever the loaded list or a flag changes. Flags change in onItemClick and in the new bulk methods. The list changes through the callback, in onChanged, onItemRangeChanged and onItemRangeInserted, which can mark items selected, and in onItemRangeRemoved, which can drop selected items. Only onItemRangeMoved leaves the count alone. I'll put one private helper in the file that walks getItems(), counts items with isSelected, and publishes the number. Every one of those paths calls it. The constructor calls it once after registering the callback, so observers start from a value instead of nothing.

I'll publish the count with postValue on a new MutableLiveData<Integer>. The existing result LiveData uses setValue, which is fine because clicks and the commit subscriber run on the main thread. The list-change callbacks run on whatever thread mutates the list, though. That is probably the main thread in AbsConvertListViewModel, but I can't promise it, and setValue would throw off the main thread. postValue is safe from any thread, and coalescing intermediate values is harmless for a count. The getter returns it as LiveData, alongside the existing observers. Nothing about getItemClickResultObserve or getItemResultObserve changes.

The id store also has a real flaw that bulk selection would make worse. It is a List, so an id passed twice through putArgs is held twice. The field comment already admits that duplicates are possible. In onItemClick, remove(item.getOrgId()) resolves to remove(Object) and removes only the first match. Take preselected ids 3, 3 and 7. The store starts as [3, 3, 7]. Unticking item 3 leaves [3, 7]. The next reload then re-marks item 3 as selected even though the user just unticked it. selectAll would add yet more copies of ids that are already present. I'll change the field to a LinkedHashSet<Long> behind a Set<Long> type. With the same input the store becomes {3, 7}, unticking 3 leaves {7}, and a reload leaves 3 unticked. Insertion order is kept for anyone who later cares about it. The field becomes final because it is never reassigned. The comment on remove has to change too. On a Set there is no int overload to worry about, so the note about narrowing is no longer true.

selectAll marks every loaded item and adds each id to the set, so a later reload or change keeps the marks. It deliberately does not turn into a sticky "everything" mode. Items paged in afterwards are not selected by it, and the doc comment says so. A sticky mode would need a separate flag, and it would make the meaning of commit murky for orgs the user never saw. In single-select mode selectAll returns at once. A click reports immediately there and nothing is ever committed, so marking everything would only produce rows that look selected for no reason.

clearSelection empties the set first and then unmarks every loaded item. Emptying the set matters. If only the flags were cleared, preselected ids for pages not yet loaded would still sit in the set, and the insert callback would mark those items as soon as they arrived. The user would see selections come back after pressing clear. I'll let clearSelection work in either mode. In single-select the only marks are preselected ones, and clearing them is harmless.

Here is a worked case. Preselected ids are {3, 7}, and the first page brings items 3, 5 and 7. Today, onItemRangeInserted marks 3 and 7 and nothing reports a count. With the change, the same marks happen and the count posts 2. Clicking 5 flips it on, adds 5 and posts 3. selectAll with that page changes nothing further and posts 3. clearSelection empties the set, unmarks all three and posts 0. If a second page later brings item 9, which was never selected, the count stays 0. Had 9 been preselected and not cleared, it would be marked on insert and the count would rise.

Removals are the other interesting edge. If a reload removes items 3 and 5 while both are selected, onItemRangeRemoved now posts a lower count. Their ids stay in the set, so if they come back they are re-marked and the count rises again. The comment above the moved and removed callbacks currently says both need no work. That comment has to be reworded, because removals now refresh the count while moves still do nothing.

The constructor comment says each handled change only ever sets selected to true and never clears a selection. That stays true of the callback, but I'll add that the count is posted again after each change. The class header should mention the bulk actions and the second LiveData, so the file still describes itself accurately.

I considered making onCommitClick report preselected ids that are not loaded yet, so the count could follow the set instead. It would hand callers results with no org name, and it would change what a commit returns today whenever a preselected id is not loaded yet. The fragment that commits the multi-select picker after putArgs with false would start getting different lists. Keeping commit exactly as it is, and aligning the count with it, changes nothing a current caller sees.

Everything callers use today keeps its signature and behaviour. putArgs still writes the same keys in the same form. The constructor still reads the same Long array, and addAll works the same on a set. onItemClick still reports at once in single-select mode and still toggles in multi-select mode. onCommitClick still posts the same list in list order. The only observable difference in existing behaviour is the duplicate case above, and there the old behaviour was the bug.

Tests should pin down several things. A duplicated preselected id, once unticked, stays unticked after a change notification. The count equals the number of loaded selected items after inserts, clicks and removals. selectAll is a no-op in single-select mode and does not touch items inserted afterwards. clearSelection prevents a preselected but not-yet-loaded id from being marked when its page arrives. A commit right after selectAll reports every loaded item, and its size matches the last posted count.

@@ -4,7 +4,9 @@
  * and a commit reports them. The ids passed in through putArgs, plus ids toggled on, are kept in
  * saleOrgItemResults. A list-change callback re-marks matching items as selected whenever items
  * are set, changed or inserted, so selections survive reloads and paging. Results reach observers
- * through one LiveData as SaleOrgItemResult lists.
+ * through one LiveData as SaleOrgItemResult lists. In multi-selection every loaded item can be
+ * selected at once or the whole selection cleared, and the number of loaded items currently marked
+ * selected is published through a second LiveData.
  */
 package com.albenex.kdslite2.viewmodel.saleorg;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSaleOrgListViewModel<SOURCE, CONVERTER extends SaleOrgListIteModel> extends AbsConvertListViewModel<SOURCE, CONVERTER> {
     private final static String EXTRA_SINGLE_SELECT = "extra_single_select";
@@ -42,10 +46,14 @@
     private MutableLiveData<List<SaleOrgItemResult>> itemClickResultObserve = new MutableLiveData<>();
     private boolean isSingleSelect;
     /**
-     * Org ids treated as selected, used to re-mark items as they arrive. Duplicates are possible
-     * if an id is added more than once.
-     */
-    private List<Long> saleOrgItemResults = new ArrayList<>();
+     * Org ids treated as selected, used to re-mark items as they arrive. Kept as an ordered set so
+     * an id is held at most once, however often it is passed in or toggled on.
+     */
+    private final Set<Long> saleOrgItemResults = new LinkedHashSet<>();
+    /**
+     * Number of loaded items currently marked selected, which is what onCommitClick would report.
+     */
+    private MutableLiveData<Integer> selectedCountObserve = new MutableLiveData<>();
 
     /**
      * The single-select flag defaults to false when absent. Preselected ids arrive as the Long
@@ -61,6 +69,7 @@
         }
         // Each handled change only ever sets selected to true for ids in saleOrgItemResults, and
         // never clears a selection. Items added by paging are covered by onItemRangeInserted.
+        // After each change that can add or drop selected items the selected count is posted again.
         getItems().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CONVERTER>>() {
             @Override
             public void onChanged(ObservableList<CONVERTER> sender) {
@@ -69,6 +78,7 @@
                         item.setSelected(true);
                     }
                 }
+                postSelectedCount();
             }
 
             @Override
@@ -79,6 +89,7 @@
                         item.setSelected(true);
                     }
                 }
+                postSelectedCount();
             }
 
             @Override
@@ -89,20 +100,24 @@
                         item.setSelected(true);
                     }
                 }
-            }
-
-            // Moves and removals need no work, because they cannot add an item whose selection
-            // must be restored.
+                postSelectedCount();
+            }
+
+            // Moves need no work, because they neither add an item whose selection must be
+            // restored nor change how many items are selected.
             @Override
             public void onItemRangeMoved(ObservableList<CONVERTER> sender, int fromPosition, int toPosition, int itemCount) {
 
             }
 
+            // Removals restore nothing, but they can drop selected items, so the count is posted
+            // again. The ids stay remembered, so the items are re-marked if they come back.
             @Override
             public void onItemRangeRemoved(ObservableList<CONVERTER> sender, int positionStart, int itemCount) {
-
+                postSelectedCount();
             }
         });
+        postSelectedCount();
     }
 
     private SaleOrgItemResult getResult(SaleOrgListIteModel item) {
@@ -136,6 +151,28 @@
      */
     public LiveData<List<SaleOrgItemResult>> getItemResultObserve() {
         return itemClickResultObserve;
+    }
+
+    /**
+     * Number of loaded items currently marked selected. It matches the size of the list a commit
+     * would report at that moment. Preselected ids whose items are not loaded yet are not counted.
+     */
+    public LiveData<Integer> getSelectedCountObserve() {
+        return selectedCountObserve;
+    }
+
+    /**
+     * Counts the loaded items marked selected and posts the number. postValue is used because list
+     * change callbacks may arrive off the main thread.
+     */
+    private void postSelectedCount() {
+        int count = 0;
+        for (SaleOrgListIteModel item : getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCountObserve.postValue(count);
     }
 
     /**
@@ -177,11 +214,39 @@
             if (item.isSelected()) {
                 saleOrgItemResults.add(item.getOrgId());
             } else {
-                // getOrgId returns a long, which cannot narrow to int, so this resolves to
-                // remove(Object) with a boxed Long. It removes the first matching id by value, not
-                // by index.
+                // The set holds each id at most once, so removing it means a later reload will not
+                // re-mark the item.
                 saleOrgItemResults.remove(item.getOrgId());
             }
-        }
+            postSelectedCount();
+        }
+    }
+
+    /**
+     * Marks every loaded item as selected and remembers its id, so a reload keeps the marks. Items
+     * loaded later by paging are not selected by this call. Ignored in single-select mode, where a
+     * click reports at once and nothing is committed.
+     */
+    public void selectAll() {
+        if (isSingleSelect) {
+            return;
+        }
+        for (SaleOrgListIteModel item : getItems()) {
+            item.setSelected(true);
+            saleOrgItemResults.add(item.getOrgId());
+        }
+        postSelectedCount();
+    }
+
+    /**
+     * Unmarks every loaded item and forgets every remembered id, including preselected ids whose
+     * items have not been loaded yet, so paging does not bring them back as selected.
+     */
+    public void clearSelection() {
+        saleOrgItemResults.clear();
+        for (SaleOrgListIteModel item : getItems()) {
+            item.setSelected(false);
+        }
+        postSelectedCount();
     }
 }
